The audio compressor screen loses the user's choices when the activity is recreated, for example on rotation. The bitrate, sample rate and container go back to their defaults while the seek bars and radio buttons may still show the old selection, so the compressed file may not match what the screen shows. The seek bar listeners also change a setting only when the progress lands exactly on a stop, so any other value quietly keeps the previous setting. The chosen settings should survive recreation, the controls should always show what the command will use, and every bar position should select its nearest stop.

Today the three settings that go into the ffmpeg arguments live only in plain instance fields. formateType starts at ".aac", bitrate at "64k" and frequency at "44100". The listeners on the two BubbleSeekBars and on the file type RadioGroup overwrite them, and getCompress reads whatever they hold when the rename dialog's OK runs. Nothing writes these fields to a Bundle. When the activity is recreated after a configuration change, the fields start again from their initializers and onCreate runs from scratch.

The views behave differently. Android views with ids usually save and restore their own state, so after recreation the radio buttons, and probably the seek bars, come back in the position the user left them. The fields do not. A user who moves the bitrate bar to 256K/Bit and then rotates the phone can see 256K/Bit on screen and still get "-ab 64k" in the command. The screen shows one thing and the output file uses another. This is the main gap I want to close.

The second weakness is in the getProgressOnFinally listeners. The bitrate listener matches only i equal to 0, 25, 50, 75 or 100. The frequency listener matches only 0, 33, 67 and 100. The comments already admit that any other value, such as 40, keeps the last value. Whether the bar can actually stop between sections depends on its layout attributes, which I am not changing. Either way, a value that is not exact should still mean the nearest stop and not a stale one. Both listeners also repeat the stop values in one place and the labels in another, kept in line only by index. Keeping the state correct is simpler if each bar has one table to read from.

So I pull the stops into static tables: BITRATE_VALUES and BITRATE_LABELS with five entries, and FREQUENCY_VALUES and FREQUENCY_LABELS with four. The onCustomize callbacks fill their SparseArray from the label tables through a small helper, fillSectionLabels. That helper clears the array and puts label k at key k, the same keys 0 to 4 and 0 to 3 and the same texts as now. The listeners become one line each: they index the value table with stopIndex(i, count). stopIndex rounds progress times (count minus one) divided by 100 and clamps the result into the table. It keeps the existing assumption, written in the comments, that the bars run from 0 to 100 in equal sections.

For the exact stops nothing changes. With five bitrate stops, 25 gives round(1.0), which is 1, and 128k. 100 gives 4, which is 320k. With four frequency stops, 33 gives round(0.99), which is 1, and 32000. 67 gives round(2.01), which is 2, and 44100. The in-between values now resolve. Under the present lines, a bitrate progress of 40 leaves bitrate at whatever it was, possibly "64k". Under the new lines, 40 gives round(1.6), which is 2, so "192k". For frequency, 60 currently keeps the old value and now gives round(1.8), which is 2, so "44100". A value exactly halfway, such as 50 on the frequency bar, rounds up to index 2 because Math.round rounds halves upward.

For recreation I add onSaveInstanceState, which stores bitrate, frequency, formateType and adsCounter under fixed keys. In onCreate, a restoreSelections call reads them back before setUpRadioGroups runs. Each restored string is accepted only if it is one of the offered choices. For the bitrate and frequency that check is indexOf against the value tables. For the format it is ".aac" or ".m4a". A missing bundle, which is the normal first launch, returns at once and leaves the defaults alone. This way a bad or unknown value can never reach the command array.

I considered writing the choices to SharedPrefs so they would survive across launches too. But that changes what a fresh visit to the screen starts with. It also relies on that class's API, and the only part of it I can be sure of here is getPremium. The instance-state Bundle is the platform's tool for exactly this case: the same screen, recreated. It touches no stored format.

The radio group needs care because of the ad counter. setUpRadioGroups currently calls check(R.id.radioAAc) before it attaches the listener, so the preselection does not count toward showAdmobIntrs. If I left that line alone, a restored ".m4a" would be checked back to AAC, and the system's later restore of the buttons would probably fire the listener. That would count a click the user never made. Instead, the preselection now checks radioM4A when formateType is ".m4a" and radioAAc otherwise, still before the listener exists. When the view state is restored afterwards, the right button is probably already checked, so no change event fires. A first launch still preselects AAC exactly as before.

adsCounter is saved for a related reason. The showAdmobIntrs comment says the counter moves to 3 only after a successful show and then only grows, so at most one interstitial shows. Recreation currently resets it to 0, which would let a rotation open the door to a second interstitial on the same screen. Keeping the counter across recreation preserves the rule the comment describes, and I reword the comment to say "per visit to this screen" and mention that the counter survives configuration changes.

Right after setUpRadioGroups, syncSeekBarsToSelections moves both bars to the stop of the current bitrate and frequency using BubbleSeekBar.setProgress. progressForIndex turns an index into index times 100 divided by (count minus one), so frequency index 2 becomes 66.67. That also covers the first launch. The command defaults to 44100, and the bar now starts on the 44100 Hz stop instead of wherever the layout put it, so what the user sees matches what is sent. setProgress may call getProgressOnFinally. If it does, the rounded progress maps back to the same index: 66.67 reports 67, which gives 2, and 33.33 reports 33, which gives 1. So the fields are not disturbed. An unknown index of -1 maps to 0, but restoreSelections already rules that out.

Other edge cases: stopIndex returns 0 when count is at most 1, and it clamps progress outside 0 to 100, so a bar configured with a larger range cannot index past the table. indexOf compares with values[k].equals(value), so a null restored string simply returns -1. The Log.d in the bitrate listener stays, and so does the log in onclikCompressAduio. getCompress, the bundle keys it passes on, and the command layout "-y -i in -ar freq -ac 2 -ab bitrate out" stay as they are, so the progress screen receives the same extras.

Callers are unaffected. MediaActivity starts this screen with an intent that carries the "path" model, and onCreate reads that exactly as before. The new methods are private or override platform hooks, and no public name changes. The existing test that starts the activity through its test support still gets a working screen. On its first creation the bundle is null, so the only visible difference is that the bars are moved to the default stops.

A test should pin down the following. stopIndex maps 0, 25, 50, 75 and 100 to bitrate indices 0 through 4, and 0, 33, 67 and 100 to frequency indices 0 through 3. 40 on the bitrate bar gives "192k". Recreating the activity after choosing 256k, 32000 and M4A keeps those three values in the next command. Recreation does not raise the ad counter. A saved bundle holding an unknown bitrate string falls back to "64k".

@@ -58,7 +58,23 @@
      */
     private long total_Time;
     /**
-     * Defaults used for the command if the user never touches the matching control.
+     * Stops offered by the two seek bars, in section order; each label array lines up index for
+     * index with its value array, and the listeners pick from the value arrays.
+     */
+    private static final String[] BITRATE_VALUES = {"64k", "128k", "192k", "256k", "320k"};
+    private static final String[] BITRATE_LABELS = {"64K/Bit", "128K/Bit", "192K/Bit", "256K/Bit", "320K/Bit"};
+    private static final String[] FREQUENCY_VALUES = {"22050", "32000", "44100", "48000"};
+    private static final String[] FREQUENCY_LABELS = {"22050 Hz", "32000 Hz", "44100 Hz", "48000 Hz"};
+    /**
+     * Keys for the choices kept across configuration changes.
+     */
+    private static final String STATE_BITRATE = "state_bitrate";
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_FORMAT = "state_format";
+    private static final String STATE_ADS_COUNTER = "state_ads_counter";
+    /**
+     * Defaults used for the command if the user never touches the matching control; after a
+     * configuration change the values saved in onSaveInstanceState take their place.
      */
     private String formateType = ".aac";
     private String bitrate = "64k";
@@ -90,19 +106,13 @@
         AnalyticsHelper.getAnalyticsHelper(this).logScreenEvent("Audio_Compressor_screen", this);
 
         bitRateSeek = findViewById(R.id.bitrateSeekbar);
-        // Five labels for section indices 0 to 4; the listener below matches progress 0, 25, 50,
-        // 75 and 100, which line up with these labels only when the bar runs 0 to 100 in four
-        // equal sections.
+        // One label per section index, taken from BITRATE_LABELS; the listener below maps the
+        // reported progress to the nearest section, assuming the bar runs 0 to 100 in equal
+        // sections.
         bitRateSeek.setCustomSectionTextArray(new BubbleSeekBar.CustomSectionTextArray() {
             @Override
             public SparseArray<String> onCustomize(int sectionCount, SparseArray<String> array) {
-                array.clear();
-                array.put(0, "64K/Bit");
-                array.put(1, "128K/Bit");
-                array.put(2, "192K/Bit");
-                array.put(3, "256K/Bit");
-                array.put(4, "320K/Bit");
-                return array;
+                return fillSectionLabels(array, BITRATE_LABELS);
             }
         });
         bitRateSeek.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
@@ -115,19 +125,9 @@
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
                 Log.d("ggg",i+"  "+v+"     "+b);
 
-                // Only exact stop values change the bitrate; any other progress, for example 40,
-                // keeps the last value.
-                if (i == 0) {
-                    bitrate = "64k";
-                } else if (i == 25) {
-                    bitrate = "128k";
-                } else if (i == 50) {
-                    bitrate = "192k";
-                } else if (i == 75) {
-                    bitrate = "256k";
-                } else if (i == 100) {
-                    bitrate = "320k";
-                }
+                // Any progress picks the nearest stop, so 40 selects 192k instead of keeping the
+                // previous value.
+                bitrate = BITRATE_VALUES[stopIndex(i, BITRATE_VALUES.length)];
             }
 
             @Override
@@ -139,13 +139,7 @@
         frequencySeek.setCustomSectionTextArray(new BubbleSeekBar.CustomSectionTextArray() {
             @Override
             public SparseArray<String> onCustomize(int sectionCount, SparseArray<String> array) {
-                array.clear();
-                array.put(0, "22050 Hz");
-                array.put(1, "32000 Hz");
-                array.put(2, "44100 Hz");
-                array.put(3, "48000 Hz");
-
-                return array;
+                return fillSectionLabels(array, FREQUENCY_LABELS);
             }
         });
         frequencySeek.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
@@ -156,17 +150,9 @@
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-                // With four labels the stops fall at thirds of 0 to 100, so the rounded values 33
-                // and 67 are matched; any other value leaves frequency unchanged.
-                if (i == 0) {
-                    frequency = "22050";
-                } else if (i == 33) {
-                    frequency = "32000";
-                } else if (i == 67) {
-                    frequency = "44100";
-                } else if (i == 100) {
-                    frequency = "48000";
-                }
+                // With four labels the stops fall at thirds of 0 to 100; any progress picks the
+                // nearest one, so 33 gives 32000 and 60 gives 44100.
+                frequency = FREQUENCY_VALUES[stopIndex(i, FREQUENCY_VALUES.length)];
             }
 
             @Override
@@ -201,7 +187,12 @@
         path = m.getPath();
         total_Time = m.getDuration();
 
+        // Bring back the choices from before a configuration change before the controls are
+        // synced, so the radio group and seek bars start from them.
+        restoreSelections(savedInstanceState);
+
         setUpRadioGroups();
+        syncSeekBarsToSelections();
 
         sharedPrefs = new SharedPrefs(this);
 
@@ -222,9 +213,10 @@
     private void setUpRadioGroups() {
 
         RadioGroup radioGroupFileType = findViewById(R.id.radioGroupFileType);
-        // Preselects AAC to match the formateType default; every later change, even back to AAC,
-        // counts toward showAdmobIntrs.
-        radioGroupFileType.check(R.id.radioAAc);
+        // Preselects the button matching formateType (AAC by default, or the restored choice)
+        // before the listener is attached, so this does not count toward showAdmobIntrs; every
+        // later change, even back to AAC, does.
+        radioGroupFileType.check(".m4a".equals(formateType) ? R.id.radioM4A : R.id.radioAAc);
         radioGroupFileType.setOnCheckedChangeListener((radioGroup, i) -> {
             showAdmobIntrs();
             switch (i) {
@@ -241,7 +233,8 @@
     /**
      * The counter climbs 0, 1, 2 over the first clicks; at 2 each click tries an interstitial, and
      * only a successful show moves it to 3, after which it only increases, so at most one
-     * interstitial shows per activity instance.
+     * interstitial shows per visit to this screen; the counter survives configuration changes
+     * through onSaveInstanceState.
      */
     private void showAdmobIntrs() {
         if (adsCounter == 2) {
@@ -335,6 +328,92 @@
         return new SimpleDateFormat("ddMMyyyyHHmmss", Locale.US).format(new Date());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen settings and the ad counter across rotation and other configuration
+        // changes, which otherwise recreate the activity with the field defaults.
+        outState.putString(STATE_BITRATE, bitrate);
+        outState.putString(STATE_FREQUENCY, frequency);
+        outState.putString(STATE_FORMAT, formateType);
+        outState.putInt(STATE_ADS_COUNTER, adsCounter);
+    }
+
+    /**
+     * Reads the values saved by onSaveInstanceState; a missing bundle or a value outside the
+     * offered choices leaves the matching default in place.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBitrate = savedInstanceState.getString(STATE_BITRATE);
+        if (indexOf(BITRATE_VALUES, savedBitrate) >= 0) {
+            bitrate = savedBitrate;
+        }
+        String savedFrequency = savedInstanceState.getString(STATE_FREQUENCY);
+        if (indexOf(FREQUENCY_VALUES, savedFrequency) >= 0) {
+            frequency = savedFrequency;
+        }
+        String savedFormat = savedInstanceState.getString(STATE_FORMAT);
+        if (".aac".equals(savedFormat) || ".m4a".equals(savedFormat)) {
+            formateType = savedFormat;
+        }
+        adsCounter = savedInstanceState.getInt(STATE_ADS_COUNTER, adsCounter);
+    }
+
+    /**
+     * Moves both seek bars to the stop of the current bitrate and frequency, so the bars show
+     * what the command will use. Setting the progress may run getProgressOnFinally, which maps
+     * the stop back to the same value.
+     */
+    private void syncSeekBarsToSelections() {
+        bitRateSeek.setProgress(progressForIndex(indexOf(BITRATE_VALUES, bitrate), BITRATE_VALUES.length));
+        frequencySeek.setProgress(progressForIndex(indexOf(FREQUENCY_VALUES, frequency), FREQUENCY_VALUES.length));
+    }
+
+    /**
+     * Index of the stop nearest to progress on a 0 to 100 bar with count equal stops, clamped to
+     * the table; for example 40 of five stops gives 2.
+     */
+    private static int stopIndex(int progress, int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        int index = Math.round(progress * (count - 1) / 100f);
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Progress on a 0 to 100 bar for the given stop; an unknown index (-1) maps to 0.
+     */
+    private static float progressForIndex(int index, int count) {
+        if (index <= 0 || count <= 1) {
+            return 0f;
+        }
+        return index * 100f / (count - 1);
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int k = 0; k < values.length; k++) {
+            if (values[k].equals(value)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts one label per section index, starting at 0, into the array handed to onCustomize.
+     */
+    private static SparseArray<String> fillSectionLabels(SparseArray<String> array, String[] labels) {
+        array.clear();
+        for (int k = 0; k < labels.length; k++) {
+            array.put(k, labels[k]);
+        }
+        return array;
+    }
+
 
     /**
      * Releases the banner before showing the progress dialog; dialog is null until getCompress has
